The header row of the carer list always shows the same title, however many carers are listed. A user who opens the panel cannot tell at a glance how many other carers are assigned, and an empty list looks the same as a full one until they scroll. We would like an optional carer count in brackets after the header title. Screens can switch it on when creating the adapter or later at runtime. The count must stay correct when the list is reloaded. Existing screens that do not ask for it must look exactly as they do today.

The adapter puts one header row at position 0 and the carers below it. In onBindViewHolder the header title is built inline from R.string.other_carer_details, formatted with the tenant's user label in title case. That text depends only on tenant preferences and never on mCarerList. So the header looks the same with zero carers and with ten, and reloadCarers never touches row 0. Its ListUpdateCallback shifts every diff position down by one, so the header is never notified.

The wanted option is a count in brackets after the existing title. It has to be opt-in. The adapter is already created with four arguments from the task details helper and from a test, and those callers must keep their current header text. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor. The new one takes a trailing boolean, and the old one passes false. The body of the old constructor moves into the new one unchanged, including the comment about the "yes" preference. The only addition is the assignment of the new flag, so callers that do not opt in see nothing different.

The code suggests a simpler route: read the flag from Prefs once and keep it final, like mShowOtherPhoneNumber. I don't want that here. mShowOtherPhoneNumber is final for a concrete reason: it decides which view holder type a carer row gets, and the casts in onBindViewHolder depend on it never changing. The count flag only affects the text of the header row, which is always a HeaderViewHolder. Toggling it at runtime cannot break any cast. So mShowCarerCount is a non-final field with a setter, setShowCarerCount. I also add a getter so a screen can mirror the state in a menu item. I also do not want a new preference key, because that would be stored state the server or saved data might come to rely on.

The setter returns early when the value is the same, so it doesn't trigger a needless rebind. Otherwise it stores the value and calls notifyItemChanged on the header position. I name that position with a constant, HEADER_POSITION, set to 0, which matches what the class comment and getItemCount already assume. Only the header is rebound; carer rows are untouched.

The title text moves out of onBindViewHolder into a private helper, buildHeaderTitle. It produces the same getString call with the same arguments as today. When the flag is on, it appends a space, an opening bracket, mCarerList.size() and a closing bracket. I append to the formatted string rather than adding a string resource with a placeholder. The existing resource is shared, its argument list is fixed, and I have no reason to change its format. The rest of the header binding stays as it is: colour, layout rules and the dismiss listener.

The trickier part is reloadCarers. With the count on, the header now depends on the list size. If the diff reports only inserts or removals below row 0, the header keeps showing the old number. So I capture mCarerList.size() before the diff in a local, oldCarerCount. After the list has been replaced with the new snapshot, I compare it with the new size. If the flag is on and the sizes differ, I notify the header position as changed.

This header notification comes after mCarerList is replaced, not inside the ListUpdateCallback. That ordering means that when the header is rebound on the next layout pass, buildHeaderTitle reads the new size. The carer notifications are already sent before the list swap, as today. That works because RecyclerView binds lazily, and I leave that ordering alone.

I use notifyItemChanged on row 0 without a payload, so the header is fully rebound. That is cheap and reuses the same path as the first bind. I considered notifying the header on every reload regardless of size. It would be simpler, but it would rebind and possibly animate the header on reloads that change only carer contents, for no visible gain. A reorder or an in-place edit keeps the count, so the size check skips those.

Some examples. The test builds the adapter with Bob Turner (id 12) and Carol Hughes (id 13), then reloads with ids 12 and 13 where Carol's surname is now Price. Under the present code, and under the new code with the four-argument constructor, the header title is just the formatted string. The diff reports one change at diff position 1, dispatched as a range change at adapter row 2. Nothing touches row 0. With the count switched on, the header reads the same string followed by " (2)". After that reload the old and new sizes are both 2, so the header is still not notified, and the notifications match today's exactly.

A second case: the count is on and the list goes from [A, B] to [A, C, B]. The diff reports one insert at diff position 1, sent as an insert at adapter row 2, as before. Then oldCarerCount is 2 and the new size is 3, so row 0 is also notified and the header changes from " (2)" to " (3)". Going to an empty list gives " (0)". The header is still shown with an empty list, as the getItemCount comment promises, and the count now makes the empty state obvious.

Edge cases. The flag is off by default, so reloadCarers sends no extra notification. The setter called with the current value does nothing. The setter called before the adapter is attached just stores the value, because notifyItemChanged on an unattached adapter is harmless. The count uses mCarerList, the adapter's own copy, so later changes to the caller's list cannot make it wrong. That matches the field's comment. I update the class comment and the header-binding comment to mention the optional count, since otherwise they would describe the title incompletely.

A test should pin down four things. With the four-argument constructor the header text equals the plain formatted string. With the flag on the text ends in the bracketed size. A reload that changes the size notifies position 0, and a same-size content change like the Carol Hughes to Carol Price case does not. Toggling the setter twice with the same value should produce a single header notification.

@@ -3,7 +3,8 @@
  * header sits at adapter row 0 and carer i at row i + 1, so the item count adds one and binding
  * subtracts one. Whether carer rows use the full layout with clickable phone numbers or the basic
  * layout is fixed at construction from a preference. reloadCarers diffs the held copy against a
- * new list and shifts every reported position down by one for the header.
+ * new list and shifts every reported position down by one for the header. Optionally the header
+ * title also shows the number of carers, which may be switched on or off at any time.
  */
 package com.syrodex.mobile.adapters;
 
@@ -46,11 +47,32 @@
     private final View.OnClickListener mOnPhoneNumberClickListener;
     private final View.OnClickListener mOnDismissListener;
     private final boolean mShowOtherPhoneNumber;
+    /**
+     * Adapter row of the header; carers start one row below it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * When set, the header title ends with the number of carers in brackets. Unlike the layout
+     * flag this may change after construction, because it only affects the header row.
+     */
+    private boolean mShowCarerCount;
 
     public CarerAdapter(final ParentActivity ctx,
                         List<Assignee> carerList,
                         final View.OnClickListener onPhoneNumberClickListener,
                         final View.OnClickListener onDismissListener) {
+        this(ctx, carerList, onPhoneNumberClickListener, onDismissListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the carer count in the
+     * header from the start.
+     */
+    public CarerAdapter(final ParentActivity ctx,
+                        List<Assignee> carerList,
+                        final View.OnClickListener onPhoneNumberClickListener,
+                        final View.OnClickListener onDismissListener,
+                        final boolean showCarerCount) {
         mOnPhoneNumberClickListener = onPhoneNumberClickListener;
         // Only the value "yes", ignoring case, enables the full layout. Any other value gives the
         // basic one. The flag is read once and is final, so every carer row keeps a consistent
@@ -59,6 +81,7 @@
         mCarerList.addAll(carerList);
         mContext = ctx.getApplicationContext();
         mOnDismissListener = onDismissListener;
+        mShowCarerCount = showCarerCount;
     }
 
     @NonNull
@@ -92,9 +115,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The title is filled with the tenant's user label in title case.
-            headerViewHolder.textViewTitle.setText(mContext.getString(R.string.other_carer_details,
-                    Utility.toTitleCase(TenantPreferenceHelper.getInstance().getUserLabel())));
+            // The title is filled with the tenant's user label in title case, followed by the
+            // carer count when that option is on.
+            headerViewHolder.textViewTitle.setText(buildHeaderTitle());
             headerViewHolder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.primary_button_background));
 
             // addRule with 0 removes CENTER_IN_PARENT, leaving the title centred only vertically.
@@ -126,6 +149,7 @@
      * C, B] report one insert at diff position 1, which becomes adapter row 2 below the header.
      */
     public void reloadCarers(List<Assignee> carers) {
+        final int oldCarerCount = mCarerList.size();
         final CarerCallBack diffUtilCallBack = new CarerCallBack();
         diffUtilCallBack.oldList =  new ArrayList<>(mCarerList);
         diffUtilCallBack.newList = new ArrayList<>(carers);
@@ -155,6 +179,37 @@
         // The held list is replaced with the new snapshot after the change notifications are sent.
         mCarerList.clear();
         mCarerList.addAll(diffUtilCallBack.newList);
+        // The header only depends on the list when the count is shown, and then only on its size,
+        // so it is rebound only when the size differs. This runs after the list is replaced so the
+        // rebind reads the new size.
+        if (mShowCarerCount && oldCarerCount != mCarerList.size()) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Shows or hides the carer count in the header title. Only the header row is rebound, and only
+     * when the setting actually changes.
+     */
+    public void setShowCarerCount(final boolean showCarerCount) {
+        if (mShowCarerCount == showCarerCount) {
+            return;
+        }
+        mShowCarerCount = showCarerCount;
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    public boolean isShowingCarerCount() {
+        return mShowCarerCount;
+    }
+
+    private String buildHeaderTitle() {
+        final String title = mContext.getString(R.string.other_carer_details,
+                Utility.toTitleCase(TenantPreferenceHelper.getInstance().getUserLabel()));
+        if (!mShowCarerCount) {
+            return title;
+        }
+        return title + " (" + mCarerList.size() + ")";
     }
 
     static class CarerViewHolder extends RecyclerView.ViewHolder {
